The start and end times reported for the confirm-retrieve activity's create, start and resume are both read from the system wall clock. If the device clock is corrected while one of these callbacks runs, the reported end can fall before the start, or the span can come out far too long, and such values spoil the lifecycle timings. The gap between the two reported times should always match the time that really passed. The start should remain a wall-clock time in milliseconds, the end should be that start plus the elapsed time, and all three callbacks should follow the same rule.

Each of the three weave functions reads System.currentTimeMillis() into startTime, calls the matching dispatch method on the activity, and reads System.currentTimeMillis() again into endTime. If the runtime class's canonical name matches the expected string, both values go to UIComponentDispatcher. The two numbers are only useful as a pair, because their difference says how long dispatchCreate, dispatchStart or dispatchResume took.

The weakness is the clock. System.currentTimeMillis() follows the device's idea of the date, and that can be changed by the user, by the network or by a time sync at any moment. Nothing ties the second reading to the first, so a correction that lands between them goes straight into the measured span. App start and first screens are a likely time for such a correction, since a device that has just come online often adjusts its clock then.

Suppose startTime is 1700000000000, dispatchCreate takes 180 ms, and the clock is set back by 5000 ms while it runs. Today endTime becomes 1699999995180, so onActivityCreated receives an end that lies 4820 ms before its start. If the clock jumps forward by 60000 ms instead, endTime becomes 1700000060180 and a 180 ms create looks like a full minute. With the elapsed time taken from a monotonic clock, endTime is 1700000000180 in both cases, and the span is 180 ms.

The simplest idea would be to swap every reading for a monotonic one, but that would change what the dispatcher receives. It gets values on the epoch scale today, and it probably stores them or compares them with other epoch timestamps, which would have to be checked in its own code. A value counted from boot would break that without any compile error. So I keep startTime as a wall-clock reading and derive endTime as startTime plus the monotonic difference. Both arguments stay Long milliseconds on the same scale as before.

For the monotonic source I choose SystemClock.elapsedRealtime() over System.nanoTime(). It already counts in milliseconds, so no conversion or rounding is needed. It also keeps counting while the device sleeps, which the wall clock does too. Whenever nobody touches the clock, the reported span therefore agrees with today's to within the usual millisecond of rounding. SystemClock lives in android.os, next to the Bundle that is already imported, so the only extra dependency is one import.

The same measurement stands in the file three times, along with the same class-name comparison. Making the correction three times would invite the copies to drift apart, so I move the clock readings, the comparison and the reporting decision into one private helper, measureDispatch. Each callback passes it the dispatch call and the dispatcher method to report to. The helper is inline, so the two lambdas cost no allocation inside the very span being measured, and no extra stack frame appears between the callback and the dispatch method. The expected class name becomes one private constant with exactly the same text.

The order of events has to survive this. The dispatch runs first, endTime is computed right after it, and only then is the canonical name compared, so the comparison stays outside the measured span. A subclass is still timed but not reported. If the dispatch method throws, the exception propagates and nothing is reported, as is the case now. I deliberately add no finally block, because a report for a create that failed would be new behaviour that nobody has asked for.

ActivityMethodWeaver_onCreate accepts a nullable activity, and its null assertion has to remain. Today the assertion sits on the dispatchCreate call, after startTime has been read, although the comment says that a null activity fails before any timing is taken. Asserting first and handing the non-null value to the helper makes that comment literally true. A null activity still ends in a NullPointerException with no report. The activity forwards to all three functions with itself as the argument, so their names and parameter types must stay as they are.

One consequence is worth accepting knowingly. After a backward correction during create, the reported endTime can lie ahead of the corrected wall clock, and the next callback's startTime may then be smaller than the previous endTime. That follows from the clock having moved between callbacks, and it cannot be avoided while the start remains a wall-clock time. Each single span is nevertheless correct, which is what these reports are for. The file's opening comment speaks of measuring wall-clock time, so it needs to describe the new rule.

A test should control both clocks and step the wall clock backwards and forwards inside a dispatch method, then check that endTime minus startTime equals the monotonic advance for create, start and resume alike. It should also check that startTime is the wall-clock value read before the dispatch, and that a subclass instance produces no report. Since SystemClock belongs to the Android framework, such a test probably needs a device or a simulated Android environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
- * Wraps the activity's onCreate, onStart and onResume so that each one measures the wall-clock
- * time of the matching dispatch method and reports it to UIComponentDispatcher. The activity's
+ * Wraps the activity's onCreate, onStart and onResume so that each one measures how long the
+ * matching dispatch method takes and reports it to UIComponentDispatcher. The start is a wall-clock
+ * time, and the end is that start plus the time elapsed on a monotonic clock. The activity's
  * overrides forward here, and these functions call back into dispatchCreate, dispatchStart or
  * dispatchResume, so the super calls happen inside the timed span. Reports go out only when the
  * runtime class's canonical name is exactly MFSConfirmRetrieveActivity, so a subclass is timed but
@@ -9,6 +10,7 @@
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -16,6 +18,26 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 internal object MFSConfirmRetrieveActivityBoostWeave {
+  private const val REPORTED_ACTIVITY_NAME =
+    "com.torveria.duapp.modules.depositv2.module.mfs_retrieve.MFSConfirmRetrieveActivity"
+
+  // Runs dispatch, then passes its start and end in epoch milliseconds to report. Only the start is
+  // read from the wall clock, so a clock correction during dispatch cannot distort the span.
+  private inline fun measureDispatch(
+    activity: MFSConfirmRetrieveActivity,
+    dispatch: () -> Unit,
+    report: (Long, Long) -> Unit
+  ) {
+    val startTime = System.currentTimeMillis()
+    val startTick = SystemClock.elapsedRealtime()
+    dispatch()
+    val endTime = startTime + (SystemClock.elapsedRealtime() - startTick)
+
+    if (activity::class.java.canonicalName == REPORTED_ACTIVITY_NAME) {
+      report(startTime, endTime)
+    }
+  }
+
   @Insert(
     mayCreateSuper = true,
     value = "onCreate"
@@ -32,15 +54,11 @@
     if (!UIComponentDispatcher.enabled) {
       UIComponentDispatcher.enabled = true
     }
-    val startTime = System.currentTimeMillis()
     // The activity must be non-null; a null one throws NullPointerException before any timing is
     // taken or reported.
-    activity!!.dispatchCreate(savedInstanceState)
-    val endTime = System.currentTimeMillis()
-
-    val clazz = activity::class.java
-    if (clazz.canonicalName == "com.torveria.duapp.modules.depositv2.module.mfs_retrieve.MFSConfirmRetrieveActivity") {
-        UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
+    val target = activity!!
+    measureDispatch(target, { target.dispatchCreate(savedInstanceState) }) { startTime, endTime ->
+      UIComponentDispatcher.INSTANCE.onActivityCreated(target, startTime, endTime)
     }
   }
 
@@ -56,13 +74,8 @@
   @JvmStatic
   public fun ActivityMethodWeaver_onResume(activity: MFSConfirmRetrieveActivity) {
     // Resume and start follow the same pattern as create but leave the enabled flag alone.
-    val startTime = System.currentTimeMillis()
-    activity.dispatchResume()
-    val endTime = System.currentTimeMillis()
-
-    val clazz = activity::class.java
-    if (clazz.canonicalName == "com.torveria.duapp.modules.depositv2.module.mfs_retrieve.MFSConfirmRetrieveActivity") {
-        UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
+    measureDispatch(activity, { activity.dispatchResume() }) { startTime, endTime ->
+      UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
     }
   }
 
@@ -77,13 +90,8 @@
   @Keep
   @JvmStatic
   public fun ActivityMethodWeaver_onStart(activity: MFSConfirmRetrieveActivity) {
-    val startTime = System.currentTimeMillis()
-    activity.dispatchStart()
-    val endTime = System.currentTimeMillis()
-
-    val clazz = activity::class.java
-    if (clazz.canonicalName == "com.torveria.duapp.modules.depositv2.module.mfs_retrieve.MFSConfirmRetrieveActivity") {
-        UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
+    measureDispatch(activity, { activity.dispatchStart() }) { startTime, endTime ->
+      UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
     }
   }
 }
